A dialog with several buttons always puts positive at the bottom-left, neutral next to it and negative at the bottom-right. On a wide dialog this leaves a large gap in the middle. Callers should be able to ask for the buttons to sit together as one centred row.

Today drawOpp hard-codes the button layout. Positive is anchored left at posX_draw + margin_frame. Neutral follows positive's width plus margin_component. Negative is anchored right at posX_draw + back_size_width - margin_frame. initOpp already measures the whole row as opp_width, counting one margin_component between buttons that are present. That width is only used for sizing; drawing never uses it. Take a dialog whose content makes back_size_width 232, with margin_frame 16, margin_component 10, a positive button 80 wide and a negative button 70 wide. Positive spans 16 to 96 and negative spans 146 to 216, leaving a 50 pixel hole between them. The wider the content, the wider the hole.

I want an opt-in setting, chainable like the other setters, that draws the buttons as a single centred row instead. Because opp_width is exactly the row width that initOpp computes, the starting x is posX_draw + (back_size_width - opp_width) / 2. From there each present button is drawn left-anchored in positive, neutral, negative order, advancing by its width plus margin_component. That matches the order and gaps initOpp counts, so the drawn row is exactly opp_width wide. I could instead rework the three existing branches to all compute offsets. Keeping the current code path untouched and branching to a separate helper is less risky, and the default stays off so existing dialogs look the same. In the example above the centred row starts at 36: positive spans 36 to 116 and negative spans 126 to 196.

The vertical position stays the same as now: bottom-anchored at posY_draw + back_size_height - margin_frame. A dialog with no buttons never reaches the helper, because has_opp guards it. A single button ends up centred. If opp_width ever exceeded the inner width the start would still be computed the same way, but initBack already makes back_size_width at least opp_width plus both frame margins, so the row fits.

Touch handling lives in the EventWrap objects that callers bind, so callers who turn centring on probably have to place their hit areas to match. A test should check that with the setting on, the first button's x is the centred start, and the rest follow with margin_component gaps. With it off, positions should be identical to today.

@@ -44,6 +44,9 @@
      */
     private Image2D back_img;
 
+    // 按钮是否作为一行居中排列，默认为false
+    private boolean opp_center = false;
+
     protected GameDialogPanel(BasePanel basePanel, int rawID,
             int width, int lineNum) {
         super(basePanel, width, lineNum);
@@ -105,6 +108,11 @@
 
     public Image2D getNegativeButton() {
         return opp_negative;
+    }
+
+    public GameDialogPanel setButtonsCentered(boolean bool) {
+        opp_center = bool;
+        return this;
     }
 
     @Override
@@ -249,8 +257,25 @@
         }
     }
 
+    private void drawOppCenter(Canvas canvas) {
+        // Lays the buttons out in the order and with the gaps initOpp measured, centred as a row.
+        int x = posX_draw + (back_size_width - opp_width) / 2;
+        int y = posY_draw + back_size_height - margin_frame;
+        Image2D[] opps = { opp_positive, opp_neutral, opp_negative };
+        for (Image2D opp : opps) {
+            if (opp != null) {
+                opp.drawImageFrameAt(canvas, paint, 0, 0, x, y, Image2D.ANCHOR_LEFT | Image2D.ANCHOR_BOTTOM);
+                x += opp.getWidth() + margin_component;
+            }
+        }
+    }
+
     private void drawOpp(Canvas canvas) {
         if (has_opp) {
+            if (opp_center) {
+                drawOppCenter(canvas);
+                return;
+            }
             if (opp_positive != null) {
                 // Positive sits at the bottom-left, inset by margin_frame on both axes.
                 opp_positive.drawImageFrameAt(canvas, paint, 0, 0, posX_draw + margin_frame,
